The build output says too little when this task runs slowly or goes wrong. While the remote scan is running, the log stays silent for as long as the wait lasts. Report downloads leave no trace, so neither a failing call nor a report that came back missing, empty or left over from an earlier run can be picked out. A folder that cannot be created, unreadable setup stats and a refused blueprint save are hidden or barely noted. Make the console output show progress and name these problems. What passes or fails the build must stay the same.

The need here is plain from what the task prints, or rather does not print. It talks to a remote controller for possibly a long time, and its only voice is the console of a build server. Several of its outcomes are decided in places where nothing is written, or where something is written that leaves out the one useful fact. I want someone reading a finished build log to be able to tell where the time went and which step misbehaved.

The wait is the most visible gap. The code sleeps 2000 ms, then asks getScanDetails() and sleeps 60000 ms whenever the answer is true. Nothing is printed inside the loop, so a long scan and a hung build look alike from outside. The line after the loop prints the running status, but by then it is always false, because the loop cannot end any other way.

Take a scan that is still running at the first two checks and done at the third. Today the loop prints nothing for a little over two minutes, and then comes "Running status: false". With the new lines, ignoring the time the calls take, the log shows check 1 with 2 s waited, check 2 with 62 s waited, and then that the scan finished after 3 checks and 122 s. I start the clock before the initial sleep so the figure covers the whole wait.

I print on every check and not on every tenth, say. At one line a minute the volume is modest, and a steady line is what tells a reader that the build is alive. I do not add an upper limit on the wait either. That would change when the build fails, which is a separate decision from making the wait visible.

The downloads in createReports() are the second gap. They are a row of bare client calls with comments between them. If one of them throws, the message depends on whatever the client puts in its exception, and nothing in these lines says which report was being fetched. So I announce each step before its call and close it afterwards. A step that is announced but never closed is then the one that failed, with no try block around each call.

Wrapping every call in a catch that adds the report name was the other option. I decide against it because it would alter the exception that leaves createReports(), and with it probably the message the build ends with. Printing before and after leaves the exceptions alone and gives the same information. The order of the calls also stays as it is, since the status code and the maximum duration are set between the reports and the comments tie them to the smoke test.

An exception is only the loud kind of failure. A call can also return normally and leave no file, or an empty one. So for steps that are handed a File, finishReport() looks at the result. It always prints the name, size and elapsed time, and then warns on the error stream if the file does not exist or has length zero. File.length() gives 0 for a missing file, so the closing line is safe to build in every case.

There is a quieter case still. Just before the downloads only configFile is deleted, so a report from an earlier run can sit in the same folder and look perfectly healthy. Suppose SmokeTestReport.html is 5000 bytes from yesterday and the call returns without writing it. The present lines print nothing. A check on existence and size alone would be satisfied too. Comparing the last modified time with the start of the step catches it, and the warning includes that old date.

File times can be coarser than the system clock, so a file written right after the step starts may carry a slightly earlier time. I allow 2000 ms of slack for that. A remote disk with a badly set clock could still raise a false warning, but it is only a line of text and the build goes on. Deleting the old reports first would make the check simpler, yet it would change what is left in the folder after a failure, so I leave them.

Two steps do not hand over a File. downloadBlueprintActions() gets only the folder, so I do not know what name it writes and cannot check a result; getBlueprintResults() returns an object. Both get the start and finish lines with the elapsed time and no file check. I would rather show less there than guess at a file name and print a warning that may be wrong.

The output folder is next. The result of directory.mkdir() is thrown away, and mkdir() returns false when the parent folder does not exist. The first sign is then probably a failed write inside some later call. I print a warning with the absolute path at the point where it goes wrong. I also test isDirectory(), so that a parallel build creating the folder in the same moment does not cause a false alarm. Switching to mkdirs() would be a change in behaviour, so I keep away from it here.

The fallback around the setup stats prints a banner and drops the exception. That banner offers one explanation, but the catch takes any Exception, so a network error or a missing key gets the same text. I keep the banner and add a line with the exception itself, which names its class and message, and say that the setup is left empty. The reports still carry on.

saveBlueprint() prints what the server call returned, and a false reads almost like any other line. I add a warning for that case with the blueprint path and the parameters that were sent. I use the same plain toString() that builds the request, because the indented form can throw in some versions of the JSON library and a diagnostic must not be able to fail a build. A false return still does not fail the build, and the present message stays.

A test should run against a stub client and capture both streams. It should pin down that a scan answering true, true, false gives two waiting lines and one finishing line, though the sleeps make that one slow. It should also cover a written, a missing, an empty and an outdated report, where only the first gives no warning. Last, a client that throws in the middle must leave its step announced but not closed, and the same exception must come out.

@@ -234,15 +234,22 @@
             // The loop asks the client whether the scan is still running and sleeps a minute
             // between checks, so the reports below are only fetched after getScanDetails() returns
             // false.
+            long waitStarted = System.currentTimeMillis();
+            int checks = 0;
             Thread.sleep(2000); //give controller time to execute
             // poll the scan status once a minute until it is no longer running
             while (runningStatus) {
                 Boolean status = restclient.getScanDetails();
                 runningStatus = status;
+                checks++;
                 if (runningStatus) {
+                    System.out.println("   Scan still running after check " + checks + ", "
+                            + (System.currentTimeMillis() - waitStarted) / 1000 + " s waited, next check in 60 s");
                     Thread.sleep(60000);
                 }
             }
+            System.out.println("   Scan finished after " + checks + " check(s), "
+                    + (System.currentTimeMillis() - waitStarted) / 1000 + " s waited");
             
             System.out.println("   Running status: " + runningStatus);
             System.out.println("   Generating smoke test and timing reports");
@@ -322,6 +329,11 @@
         System.out.println("Saving blueprint...");
         boolean ret = restclient.saveBlueprint(fields.toString());
         System.out.println("Save Blueprint returned " + ret);
+        // Plain toString(), as in the request itself, so that this message can't fail the build.
+        if (!ret) {
+            System.err.println("Warning - the server did not confirm saving " + blueprintFile
+                    + ", the build goes on. Parameters sent: " + fields.toString());
+        }
     }
     
     /**
@@ -334,7 +346,11 @@
         // mkdir creates only the last directory level, so the parent of dir must already exist for
         // the report files to be written.
         if (!directory.exists()) {
-            directory.mkdir();
+            // isDirectory() covers a folder created by someone else in the meantime.
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                System.err.println("Warning - output folder could not be created: "
+                        + directory.getAbsolutePath() + ", check that its parent folder exists");
+            }
         }
         
         File smoketestHTML = new File(dir + "/SmokeTestReport.html");
@@ -354,25 +370,41 @@
             configFile.delete();
         }
         //Download actions file
+        long started = startStep("blueprint actions");
         restclient.downloadBlueprintActions(dir);
+        finishStep("blueprint actions", started);
         //get validations file
+        started = startStep(validationHTML.getName());
         restclient.getValidations(validationHTML);
+        finishReport(validationHTML, started);
         //get validations report for CICD
+        started = startStep(validationsTxt.getName());
         restclient.getValidationsReportCICD(validationsTxt);
+        finishReport(validationsTxt, started);
         //Create validation report on JSON for CICD
+        started = startStep(validationsJson.getName());
         restclient.createJsonValidationReportCICD(validationsJson);
+        finishReport(validationsJson, started);
         //set report status code for smoketest
         restclient.setReportStatusCode(username, reportStatusCode);
         //get smoketest
+        started = startStep(smoketestHTML.getName());
         restclient.getSmokeTestReport(username, smoketestHTML);
+        finishReport(smoketestHTML, started);
         //set max duration for smoketest
         restclient.setRequestsMaxDuration(requestMaxDuration);
         //get timing report
+        started = startStep(responseTimeHTML.getName());
         restclient.getTimingReport(responseTimeHTML);
+        finishReport(responseTimeHTML, started);
         //get smart tag report
+        started = startStep(smartTagHTML.getName());
         restclient.getSmartTagsReport(smartTagHTML);
+        finishReport(smartTagHTML, started);
         //json blueprint report
+        started = startStep("blueprint results");
         JSONObject blueprintDetails = restclient.getBlueprintResults();
+        finishStep("blueprint results", started);
         // The blueprint results are fetched before the setup stats; the two are stored under
         // separate keys of execution.json.
         JSONObject blueprintReport = new JSONObject();
@@ -387,6 +419,7 @@
         } catch (Exception e) {
             jsBlueprintSetup = new JSONObject();
             System.err.println( aiqResponse );
+            System.err.println("Warning - blueprint setup could not be read and is left empty, cause: " + e);
         }
         blueprintReport.put("setup", jsBlueprintSetup);
         
@@ -403,14 +436,51 @@
         // execution.json agree.
         int code = restclient.getReportStatusCode();
         //Get requests.txt file for CICD
+        started = startStep(requestsTxt.getName());
         restclient.getRequestsReportCICD(requestsTxt, code);
+        finishReport(requestsTxt, started);
         //Get smarttags.txt file for CICD
+        started = startStep(smarttagsTxt.getName());
         restclient.getSmarttagsReportCICD(smarttagsTxt);
+        finishReport(smarttagsTxt, started);
         //Get notfound smarttags.txt file for CICD
+        started = startStep(smarttagsnotFoundTxt.getName());
         restclient.getSmarttagsNotFoundReportCICD(smarttagsnotFoundTxt);
+        finishReport(smarttagsnotFoundTxt, started);
         
         createConfigFileJson(dir, configFile, aiqVersion, code, duration, blueprintDetails, blueprintReport,
                 validationsFile, requestsFile, smarttagFile, smarttagnotFoundFile);
+    }
+    
+    /**
+     * Announces a step before its client call and returns the start time. If the call throws, the
+     * step that was announced but never finished is the one that failed.
+     */
+    private long startStep(String name) {
+        System.out.println("   Fetching " + name + "...");
+        return System.currentTimeMillis();
+    }
+    
+    private void finishStep(String name, long started) {
+        System.out.println("   Fetched " + name + " in " + (System.currentTimeMillis() - started) + " ms");
+    }
+    
+    /**
+     * Finishes a step that should have written a report, and warns when the file is missing, empty
+     * or older than the step; the build carries on in every case.
+     */
+    private void finishReport(File report, long started) {
+        finishStep(report.getName() + " (" + report.length() + " bytes)", started);
+        // File times can be coarser than the clock, so a little slack avoids false warnings.
+        long slack = 2000;
+        if (!report.exists()) {
+            System.err.println("Warning - report was not written: " + report.getAbsolutePath());
+        } else if (report.length() == 0) {
+            System.err.println("Warning - report is empty: " + report.getAbsolutePath());
+        } else if (report.lastModified() < started - slack) {
+            System.err.println("Warning - report was not updated by this run: " + report.getAbsolutePath()
+                    + ", last modified " + new Date(report.lastModified()));
+        }
     }
     
     /**
